The purchase order document has no total per order. Each row carries only its own item value, so the printed order never states what the whole order amounts to, nor that amount written out in words. Formal purchase orders and their cancellations usually need both. When one query brings several orders, each row should carry the sum of all the items of its own order, plus that sum written out in reais. Cancellations should keep their negative totals. The report template still has to be updated to show the two new values.

Today getRelatorio builds one map per query row. Each map holds the order number formatted as "0000", the supplier data, quantity, unit price, and a "valor" computed as sinal times quantity times unit price, where sinal is -1 for a cancellation. Nothing in the data source relates one row to the other rows of its order. The only aggregate the template could show is whatever it sums itself. There is no field at all for the amount in words, which a purchase order sent to a supplier normally carries.

The data source should therefore carry two extra fields per row. "total_pedido" is the signed sum of "valor" over every row with the same order number. "total_extenso" is that sum written out in Portuguese reais. Every row of an order gets the same two values, so the template can print them in an order footer or group footer without its own variables. The template still has to be checked and probably extended with the two fields. Since the data source is built from maps, rows that carry extra keys should not disturb the current layout.

The totals cannot be assigned while reading, because an order's last item may come many rows after its first. The query arrives as a plain cursor, and the callers pass SQL that is probably ordered by order and sequence, but I do not want to rely on that. So I collect the rows first and keep a parallel list of the raw order number taken from column 1. A Map<Integer, Double> accumulates the signed values. A second pass over the collected rows then writes the two fields. The number is read once into an int and used both for the formatted "numero" and as the key. That avoids depending on what Util.formatar returns, which is probably a String but need not be.

There is a typing snag. The method returns List<Map<String, ?>>, and nothing can be put into a Map<String, ?>. I keep the working rows in a List<Map<String, Object>> and copy them into lista with addAll just before returning. Map<String, Object> is a subtype of Map<String, ?>, so the return type and the JRMapCollectionDataSource call in exibirRelatorio stay as they are. The progress bar keeps its current behaviour. The second pass is in memory and quick, so it does not need its own progress steps.

For a cancellation the total keeps the sign of its items, so an annulled order of 7.50 totals -7.50, consistent with "valor". The words are written from the absolute value. A document already titled "ANULAÇÃO DE PEDIDO DE COMPRA" reads badly with "menos sete reais", and the sign is already visible in the numeric total. I document this on the helper.

The amount in words is the main part of the work. I write it as three private static helpers plus word tables, rather than using anything from outside the file. Nothing the file already uses offers this, and the rules are small. extensoGrupo writes 1 to 999. 100 is "cem", any other hundred takes its CENTENAS word, and the remainder below 20 comes straight from UNIDADES. Higher remainders are a ten from DEZENAS, joined by " e " to a unit when there is one, and " e " also separates hundreds from the rest, giving "cento e um" and "quarenta e cinco".

extensoInteiro splits the number into four thousand groups and walks them from billions down. Each non-zero group is written with its scale name, singular for one and plural otherwise. One thousand is plain "mil", not "um mil". The delicate rule is the joining word. Portuguese puts " e " before the last non-zero group only when that group is below 100 or a whole hundred. So 1100 is "mil e cem" and 2008 is "dois mil e oito", while 1250 is "mil duzentos e cinquenta". I find the last non-zero group by checking that every lower group is zero.

porExtenso rounds to cents with Math.round on the absolute value times 100. This matters because the totals are sums of double products: 3 × 2.50 plus 2 × 1000.25 should land exactly on 200800 cents, not a fraction off. Reais and cents are then written separately with "real"/"reais" and "centavo"/"centavos", and joined by " e ". Whole millions and billions take "de" before the currency, as in "um milhão de reais". I test that with reais at least one million and a zero remainder modulo one million, which also covers whole billions.

Edge cases need a deliberate answer. A zero total, such as a order whose items all have zero price, writes "zero reais" rather than an empty string. Amounts below one real write only the cents, like "cinquenta centavos". Amounts above 999999999999 reais cannot be named with the four scales I define. For those porExtenso returns an empty string rather than writing something wrong, and the limit is kept in a named constant. No purchase order comes near it, so a blank field is the honest answer there.

Here are two examples. Take an order numbered 12 with two items, 3 at 2.50 and 2 at 1000.25. Today the rows carry "valor" 7.50 and 2000.50 and nothing else. With the new lines both rows also carry "total_pedido" 2008.0 and "total_extenso" "dois mil e oito reais". As a cancellation the values become -7.50 and -2000.50, "total_pedido" -2008.0, and the words stay "dois mil e oito reais". Take a single item of 1 at 1000000: it gives "um milhão de reais", and 1 at 1.01 gives "um real e um centavo".

If the query brings orders 12 and 13 interleaved, each row still gets the total of its own number, because the sum is keyed by the number and not by row position. If two different orders could share a number within one query, their totals would merge. The report is tied to a single exercicio parameter, so the number is probably unique per call, but that should be checked for the range printing in the print dialog.

Nothing that callers see changes apart from the two new fields. The constructor, both setters and exibirRelatorio keep their signatures. The existing keys keep their values, the parameters map is untouched, and the error handling in exibirRelatorio is as before. The header comment and the class javadoc get one sentence each about the new fields. The comment on the value line now says the value also feeds its order's total.

Tests should pin down the number words directly: 1, 2, 10, 16, 20, 21, 100, 101, 110, 999, 1000, 1001, 1100, 1250, 2008, 1000000, 1001000 and 2000000. They should check the real/reais and centavo/centavos agreement, "zero reais", the blank result above the limit, and that -7.5 writes the same words as 7.5. On the data side, a query with two interleaved orders should give each row the sum of its own order, and a cancellation should give negative totals.

@@ -3,7 +3,8 @@
  * The query is read by column position, one row per item. exibirRelatorio shows a progress dialog
  * and builds the header parameters from the organ row and session globals. It then fills the
  * report with the rows from getRelatorio and views or prints the result. getRelatorio advances the
- * dialog on each row and negates each item value for a cancellation. The two setters change the
+ * dialog on each row and negates each item value for a cancellation. Every row also carries its
+ * order's total and that total written out in reais. The two setters change the
  * parameters and values, so they must be called before exibirRelatorio.
  */
 package relatorio;
@@ -41,6 +42,8 @@
  * por posição, uma linha por item: 1 nº do pedido, 2 data, 3 requisitante, 4 OF, 5 fornecedor,
  * 6 endereço, 7 cidade, 8 RCMS da OF, 9 DDD, 10 fone, 11 quantidade, 12 unidade, 13 material,
  * 14 descrição, 15 valor unitário, 16 RCMS do pedido, 17 processo, 18 observação, 19 sequência.
+ * Cada linha leva também total_pedido, a soma dos valores dos itens do seu pedido, e total_extenso,
+ * essa soma por extenso em reais.
  */
 public class RptPedido {
 
@@ -53,6 +56,20 @@
   private final String rodape;
   private boolean anulacao;
   private boolean variasAssinaturas;
+
+  // Words for the amount written out in reais: units and teens, tens, hundreds, and the names of
+  // the thousand groups in singular and plural.
+  private static final String[] UNIDADES = {"", "um", "dois", "três", "quatro", "cinco", "seis", "sete",
+      "oito", "nove", "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete",
+      "dezoito", "dezenove"};
+  private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta",
+      "setenta", "oitenta", "noventa"};
+  private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos",
+      "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"};
+  private static final String[] ESCALA_SINGULAR = {"", "mil", "milhão", "bilhão"};
+  private static final String[] ESCALA_PLURAL = {"", "mil", "milhões", "bilhões"};
+  /** Maior quantidade de reais que se escreve por extenso. */
+  private static final long MAXIMO_EXTENSO = 999999999999L;
 
   public RptPedido(Acesso acesso, boolean visualizar, String sql, int exercicio, String id_orgao,
       String login, String rodape) {
@@ -129,6 +146,10 @@
 
   private List<Map<String, ?>> getRelatorio(DlgProgresso progress) {
     List<Map<String, ?>> lista = new ArrayList<Map<String, ?>>();
+    // The rows are kept with their order number until every item of every order has been summed.
+    List<Map<String, Object>> itens = new ArrayList<Map<String, Object>>();
+    List<Integer> chaves = new ArrayList<Integer>();
+    Map<Integer, Double> totais = new HashMap<Integer, Double>();
     EddyDataSource.Query qry = acesso.newQuery(sql);
     // The bar's range is the row count. i is the index of the row being read, starting at 0.
     progress.setMaxProgress(qry.getRowCount());
@@ -136,7 +157,8 @@
     for (int i = 0; qry.next(); i++) {
       progress.setProgress(i);
       Map<String, Object> m = new HashMap<String, Object>();
-      m.put("numero", Util.formatar("0000", qry.getInt(1)));
+      int numero = qry.getInt(1);
+      m.put("numero", Util.formatar("0000", numero));
       m.put("data", Util.parseSqlToBrDate(qry.getDate(2)));
       m.put("requisitante", qry.getString(3));
       m.put("of", Util.formatar("0000", qry.getInt(4)));
@@ -157,13 +179,114 @@
       m.put("descricao", qry.getString(14));
       m.put("vl_unitario", qry.getDouble(15));
       // The value is computed here, not read from the query. Quantity 3 at 2.50 gives 7.50, or
-      // -7.50 for a cancellation; the unit price keeps its sign.
-      m.put("valor", sinal * qry.getDouble(11) * qry.getDouble(15));
+      // -7.50 for a cancellation; the unit price keeps its sign. It is also added to the total of
+      // its order, whatever the position of the order's other rows.
+      double valor = sinal * qry.getDouble(11) * qry.getDouble(15);
+      m.put("valor", valor);
+      Double acumulado = totais.get(numero);
+      totais.put(numero, (acumulado == null ? 0.0 : acumulado) + valor);
       m.put("processo", qry.getString(17));
       m.put("observacao", qry.getString(18));
       m.put("sequencia", qry.getString(19));
-      lista.add(m);
-    }
+      itens.add(m);
+      chaves.add(numero);
+    }
+    // Second pass: each row gets the signed total of its own order and that total in words.
+    for (int i = 0; i < itens.size(); i++) {
+      double total = totais.get(chaves.get(i));
+      itens.get(i).put("total_pedido", total);
+      itens.get(i).put("total_extenso", porExtenso(total));
+    }
+    lista.addAll(itens);
     return lista;
   }
+
+  /**
+   * Valor por extenso em reais, sempre do valor absoluto: 7.5 dá "sete reais e cinquenta
+   * centavos", 1000000 dá "um milhão de reais" e 0 dá "zero reais". Acima de MAXIMO_EXTENSO reais
+   * devolve vazio.
+   */
+  private static String porExtenso(double valor) {
+    long centavos = Math.round(Math.abs(valor) * 100);
+    long reais = centavos / 100;
+    int resto = (int) (centavos % 100);
+    if (reais > MAXIMO_EXTENSO) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    if (reais > 0) {
+      sb.append(extensoInteiro(reais));
+      // Whole millions and billions take "de": "dois milhões de reais".
+      if (reais >= 1000000 && reais % 1000000 == 0) {
+        sb.append(" de");
+      }
+      sb.append(reais == 1 ? " real" : " reais");
+    }
+    if (resto > 0) {
+      if (sb.length() > 0) {
+        sb.append(" e ");
+      }
+      sb.append(extensoGrupo(resto)).append(resto == 1 ? " centavo" : " centavos");
+    }
+    return sb.length() == 0 ? "zero reais" : sb.toString();
+  }
+
+  /** Número de 1 a MAXIMO_EXTENSO por extenso, em grupos de milhar: 2008 dá "dois mil e oito". */
+  private static String extensoInteiro(long numero) {
+    int[] grupos = new int[ESCALA_SINGULAR.length];
+    for (int i = 0; i < grupos.length; i++) {
+      grupos[i] = (int) (numero % 1000);
+      numero /= 1000;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = grupos.length - 1; i >= 0; i--) {
+      int grupo = grupos[i];
+      if (grupo == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        boolean ultimo = true;
+        for (int j = 0; j < i; j++) {
+          if (grupos[j] != 0) {
+            ultimo = false;
+          }
+        }
+        // "e" joins the last group only when it is below 100 or a whole hundred: "mil e cem",
+        // but "mil duzentos e cinquenta".
+        sb.append(ultimo && (grupo < 100 || grupo % 100 == 0) ? " e " : " ");
+      }
+      if (i == 1 && grupo == 1) {
+        sb.append("mil");
+      } else {
+        sb.append(extensoGrupo(grupo));
+        if (i > 0) {
+          sb.append(' ').append(grupo == 1 ? ESCALA_SINGULAR[i] : ESCALA_PLURAL[i]);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Número de 1 a 999 por extenso: 100 dá "cem", 101 "cento e um", 45 "quarenta e cinco". */
+  private static String extensoGrupo(int numero) {
+    if (numero == 100) {
+      return "cem";
+    }
+    StringBuilder sb = new StringBuilder(CENTENAS[numero / 100]);
+    int resto = numero % 100;
+    if (resto > 0) {
+      if (sb.length() > 0) {
+        sb.append(" e ");
+      }
+      if (resto < 20) {
+        sb.append(UNIDADES[resto]);
+      } else {
+        sb.append(DEZENAS[resto / 10]);
+        if (resto % 10 > 0) {
+          sb.append(" e ").append(UNIDADES[resto % 10]);
+        }
+      }
+    }
+    return sb.toString();
+  }
 }
